The expanded worker area of an appraisal row belongs to whichever view was tapped, not to the selected project. If that view is reused while scrolling or redrawn, the selected project can appear with no workers or with another project's workers, and a late answer can land under the wrong row. Gaps between workers also grow each time ratings load into the same view, and a worker's expanded or collapsed state is lost or leaks to another worker. The area should always show the selected project's own workers, evenly spaced, with each worker left as the user set it.

The tap handler on an outer row sends a request for the worker ratings, and when the answer comes the callback writes straight into the view holder it captured at bind time. It finds rl_appraise_workers inside that holder, adds a divider to it and installs a fresh nested adapter there. Nothing in the fragment remembers which workers belong to the selected item. The only record is whatever adapter happens to sit in one recycled view.

That is the root of the trouble, because a RecyclerView holder is not tied to one item. The bind code ends by choosing between two branches on appraises[position].selected, so the expanded look follows the item correctly, but no line there touches the content of the nested list. Selection is restored on rebind and the workers are not.

Take the item at position 2, tapped while it sits in holder X. Under the present lines the answer puts its three workers into X. The user scrolls away and back, and position 2 is now bound to holder Y. The selected flag is true, so Y shows its worker area, but Y has either no nested adapter or one left from another project. Tapping the row does not help, since the handler returns early when the position equals selectPosition. With the new lines the bind of position 2 gives Y the stored adapter, so the same three workers appear.

Timing adds a second form of the same fault. The callback never checks whether the row it was started for is still the selected one. If a refresh clears the list and sets selectPosition to -1 while a request is running, the answer still writes into the captured holder, which may already display something else. The progress dialog probably blocks most taps during that time, but I don't want correctness to rest on a dialog, and it does nothing about an answer arriving after the outer list has been rebuilt.

So I move ownership of the workers from the holder to the fragment. A nullable workersAdapter field holds the nested adapter for the selected item, and the outer bind hands it to the selected row and null to every other row. Giving null to the others matters as much as giving the adapter to the right one, because it empties a reused holder before that holder can be expanded for a different project.

I keep the adapter rather than the raw response for a practical reason. The nested adapter already closes over the response and reads its rows directly, so storing it leaves the item count and most of the row binding as they are. It also gives a natural home to the per-worker state I need below. Patching the callback to look up the currently attached holder for the position would be smaller, but it fails for a row that is off screen when the answer arrives and does nothing for later rebinds.

To decide whether an answer is still wanted, I capture the tapped item itself and compare it by identity with the item at selectPosition. Comparing positions is weaker: after a refresh the user could select position 2 again, and position 2 may then be a different project. If the item at position 5 is selected when the answer for position 2 comes in, the identity check fails and the answer is dropped. If nothing is selected, the check on a negative index returns first, so the list is never read at -1.

When the answer is accepted, the outer adapter is told that the selected position has changed, and the ordinary bind installs the workers. I pass the adapter as a change payload. With the default item animator a payload lets the row keep its holder, so the row does not cross-fade just because its workers arrived. The cost is one more bind of that row, including its avatar and stars, which seems acceptable for having a single path that fills the list.

The divider has the same ownership mistake in a different shape. Each successful answer calls addItemDecoration on the nested list, and decorations accumulate. If the same holder receives ratings twice, it carries two dividers of 10dp each, so the spacing probably becomes 20dp, and a third time makes it 30dp. A divider belongs to the view, so I add it when the outer holder is created, once per holder, with the same arguments.

Inside the nested list, both toggles keep their state only in the label text. The present comment admits that a rebind returns tv_expand to what the select flag gives. Since the expanded row will now be rebound deliberately, for instance when the outer list is redrawn, leaving that as it is would collapse workers the user has just opened. The content toggle is worse off: its label and line limit are never set during a bind, so a reused worker view can carry 100 lines and 折叠 over to another worker.

I record both in sets of positions held by the nested adapter. For the detail block, a position in the set means the opposite of its select flag. A worker with select false starts with the block gone and the label 展开; after one tap the set contains its position, false differs from true, and the block is visible with 折叠, also after a rebind. A second tap removes the position and collapses it. Writing to the bean's select flag would be shorter, but that flag comes with the response and I prefer to leave it as received.

The content toggle works the same way with 1 line when collapsed and 100 when expanded, the limits the handler uses today. Because the bind now sets these values from the start, a fresh worker row shows 展开 and one line. The layout probably begins in that state already, given that the handler treats 展开 as the collapsed label, but this should be checked against the layout resource.

Clearing has to happen wherever the selection moves. A tap on another row sets the stored adapter to null before the request goes out, which replaces the removeAllViews call; that call only detached child views and left the old adapter in place. The refresh sets it to null next to selectPosition. If a request fails, the selected row stays open with an empty worker area, and no row can show another project's data in the meantime.

Existing callers are unaffected. The parent fragment creates this one with no arguments, and a UI test waits for its view and an item to appear; neither depends on which holder owns the workers. No request, address or body changes.

A test should select a project, force the outer list to redraw, and check that the nested list still shows that project's workers. Others should refresh while an answer is pending and check that no row shows it, select several projects in turn and check that each nested list keeps exactly one decoration, and expand a worker, rebind the row, and find that worker still expanded while its neighbours are not.

@@ -69,6 +69,12 @@
     private var selectPosition = -1
 
     /**
+     * Worker list of the selected item, or null while nothing is selected or its ratings have not
+     * arrived. Rows take it when they are bound, so it follows the item and not a view holder.
+     */
+    private var workersAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
      * initView runs before refresh so the adapter already exists when refresh notifies it and when
      * the first page arrives.
      */
@@ -94,7 +100,11 @@
         rootView?.findViewById<RecyclerView>(R.id.rv_monitor_appraise_company)?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(this@MonitorAppraiseWorkerFragment.context).inflate(R.layout.item_monitor_appraise_worker,parent,false)){}
+                val itemView = LayoutInflater.from(this@MonitorAppraiseWorkerFragment.context).inflate(R.layout.item_monitor_appraise_worker,parent,false)
+                // Uses the same 10dp vertical divider as the outer list. It is added once per
+                // holder, because decorations add up.
+                itemView.findViewById<RecyclerView>(R.id.rl_appraise_workers).addItemDecoration(RecyclerViewDivider(this@MonitorAppraiseWorkerFragment.context,LinearLayoutManager.VERTICAL,ConvertUtil.dp2px(10),0,0))
+                return object : RecyclerView.ViewHolder(itemView){}
             }
 
             override fun getItemCount(): Int {
@@ -123,8 +133,10 @@
                         if(position==selectPosition){
                             return
                         }
-                        // Clears the nested list's child views before the new worker data arrives.
-                        holder.itemView.findViewById<RecyclerView>(R.id.rl_appraise_workers).removeAllViews()
+                        // The tapped item is kept to recognise its answer later. The workers of
+                        // the previous selection are dropped before the new data arrives.
+                        val project = appraises[position]
+                        workersAdapter = null
                         // Only the previously selected item is unselected, keeping at most one
                         // flag set. Example: selectPosition 2, tap row 5: item 2 becomes false,
                         // item 5 true, row 2 is rebound collapsed and selectPosition becomes 5.
@@ -152,11 +164,33 @@
                         HttpUtil.post("https://api.example:8082/api/worker/front/workerrate/listOfWorkerRate", bean.jsonString,object : HttpCallBack<PagingResultBean<MonitorAppraiseWorkerResultBean>>(){
                             override fun onStatusOk(t: PagingResultBean<MonitorAppraiseWorkerResultBean>) {
                                 super.onStatusOk(t)
-                                // Uses the same 10dp vertical divider as the outer list.
-                                holder.itemView.findViewById<RecyclerView>(R.id.rl_appraise_workers).addItemDecoration(RecyclerViewDivider(this@MonitorAppraiseWorkerFragment.context,LinearLayoutManager.VERTICAL,ConvertUtil.dp2px(10),0,0))
+                                // Another row may have been selected, or the list refreshed, while
+                                // the request was running. Such a late answer is dropped.
+                                if(selectPosition<0 || appraises[selectPosition]!==project){
+                                    return
+                                }
                                 // The nested adapter reads the response rows directly and keeps no
                                 // copy of them.
-                                holder.itemView.findViewById<RecyclerView>(R.id.rl_appraise_workers).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                                workersAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                                    // Positions whose detail block shows the opposite of the
+                                    // worker's select flag.
+                                    private val toggledDetails = HashSet<Int>()
+
+                                    // Positions whose content is shown in up to 100 lines.
+                                    private val fullContents = HashSet<Int>()
+
+                                    private fun showDetails(itemView: View, position: Int) {
+                                        val expanded = t.rows!![position].select != toggledDetails.contains(position)
+                                        itemView.findViewById<LinearLayout>(R.id.cl_appraise_workers).visibility = if(expanded) View.VISIBLE else View.GONE
+                                        itemView.findViewById<TextView>(R.id.tv_expand).text = if(expanded) "折叠" else "展开"
+                                    }
+
+                                    private fun showContent(itemView: View, position: Int) {
+                                        val full = fullContents.contains(position)
+                                        itemView.findViewById<TextView>(R.id.tv_worker_rate_expansion).text = if(full) "折叠" else "展开"
+                                        itemView.findViewById<TextView>(R.id.tv_content).maxLines = if(full) 100 else 1
+                                    }
+
                                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                                         return object : RecyclerView.ViewHolder(LayoutInflater.from(this@MonitorAppraiseWorkerFragment.context).inflate(R.layout.item_appraise_worker,parent,false)){}
                                     }
@@ -178,49 +212,40 @@
                                         holder.itemView.findViewById<CustomAnimRatingBar>(R.id.carb_03).setRating(t.rows!![position].CooperateValue)
                                         holder.itemView.findViewById<TextView>(R.id.tv_content).text = t.rows!![position].Content
                                         // Each worker's select flag sets the starting state of its
-                                        // detail block and the label text shown on tv_expand.
-                                        if(t.rows!![position].select){
-                                            holder.itemView.findViewById<LinearLayout>(R.id.cl_appraise_workers).visibility = View.VISIBLE
-                                            holder.itemView.findViewById<TextView>(R.id.tv_expand).text = "折叠"
-                                        }else{
-                                            holder.itemView.findViewById<LinearLayout>(R.id.cl_appraise_workers).visibility = View.GONE
-                                            holder.itemView.findViewById<TextView>(R.id.tv_expand).text = "展开"
-                                        }
-                                        // The toggle reads the label's current text, not the
-                                        // select flag. The flag is never changed here, so a rebind
-                                        // returns the row to the state the flag gives.
+                                        // detail block; taps are remembered by position, so a
+                                        // rebind returns the row to the state the user left.
+                                        showDetails(holder.itemView, position)
+                                        showContent(holder.itemView, position)
                                         holder.itemView.findViewById<TextView>(R.id.tv_expand).setOnClickListener(object : CustomOnClickListener<Any>(){
                                             override fun onCustomClick(view: View) {
-                                                if("展开"==holder.itemView.findViewById<TextView>(R.id.tv_expand).text){
-                                                    holder.itemView.findViewById<LinearLayout>(R.id.cl_appraise_workers).visibility = View.VISIBLE
-                                                    holder.itemView.findViewById<TextView>(R.id.tv_expand).text = "折叠"
-                                                }else{
-                                                    holder.itemView.findViewById<LinearLayout>(R.id.cl_appraise_workers).visibility = View.GONE
-                                                    holder.itemView.findViewById<TextView>(R.id.tv_expand).text = "展开"
+                                                if(!toggledDetails.remove(position)){
+                                                    toggledDetails.add(position)
                                                 }
+                                                showDetails(holder.itemView, position)
                                             }
                                         })
                                         // A second toggle switches the content between one line
-                                        // and up to 100 lines, again keyed on the label's current
-                                        // text.
+                                        // and up to 100 lines.
                                         holder.itemView.findViewById<TextView>(R.id.tv_worker_rate_expansion).setOnClickListener(object : CustomOnClickListener<Any>(){
                                             override fun onCustomClick(view: View) {
-                                                if(holder.itemView.findViewById<TextView>(R.id.tv_worker_rate_expansion).text=="展开"){
-                                                    holder.itemView.findViewById<TextView>(R.id.tv_worker_rate_expansion).text = "折叠"
-                                                    holder.itemView.findViewById<TextView>(R.id.tv_content).maxLines = 100
-                                                }else{
-                                                    holder.itemView.findViewById<TextView>(R.id.tv_worker_rate_expansion).text = "展开"
-                                                    holder.itemView.findViewById<TextView>(R.id.tv_content).maxLines = 1
+                                                if(!fullContents.remove(position)){
+                                                    fullContents.add(position)
                                                 }
+                                                showContent(holder.itemView, position)
                                             }
                                         })
                                     }
                                 }
-
+                                // The bind of the selected row installs the workers, whichever
+                                // holder it has by now. The payload avoids a cross-fade.
+                                notifyItemChanged(selectPosition, workersAdapter)
                             }
                         })
                     }
                 })
+                // Only the selected row shows workers. Any other row gives up the list its holder
+                // may still have from an earlier item.
+                holder.itemView.findViewById<RecyclerView>(R.id.rl_appraise_workers).adapter = if(appraises[position].selected) workersAdapter else null
                 // Setting both branches on every bind keeps recycled holders from keeping another
                 // row's expanded state.
                 if(appraises[position].selected){
@@ -331,6 +356,7 @@
         pagingBean.pageNum = 1
         appraises.clear()
         selectPosition = -1
+        workersAdapter = null
         rootView?.findViewById<RecyclerView>(R.id.rv_monitor_appraise_company)?.adapter?.notifyDataSetChanged()
         getAppraises()
     }
